When a biome loads without a registry name, the feature registration can fail. Forge allows a biome loading event to carry no name. If a feature has a biome filter, the current code asks that set whether it contains null, and immutable sets throw on that. The exception ends the handler, so the features after it are never added. An unnamed biome should get only the unfiltered features, quietly. Filtered features should simply be left out, and the other features should still be handled.

Today `addFeaturesToBiomes` calls `add` three times, once per feature, each with its generation step, its `GENERATE_BIOMES` set and its placed feature. Inside `add`, the only decision is `biomes == null || biomes.contains(event.getName())`. A null set means every biome and an empty set matches none. A non-empty set is asked directly whether it holds the event's name. That check assumes the name is always there.

Forge marks `BiomeLoadingEvent.getName()` as nullable, so a biome can arrive with no name. That is rare, but it can happen with biomes built outside the normal registry path. The `GENERATE_BIOMES` sets are probably immutable sets built with `Set.of`, and those throw a NullPointerException when asked whether they contain null. A null name therefore does not just fail to match. The exception escapes `add` and then `addFeaturesToBiomes`, so any feature later in the sequence is never considered for that biome.

Here are two examples. The first has a biome named `minecraft:plains` and a feature whose set is null. The feature is added today, and it will still be added, because a null set keeps meaning every biome. The second has an unnamed biome and the amethyst ore's set holding a single biome name. Today `contains(null)` probably throws on the first call, so neither the cruisor nor the lake is looked at. The lake is left out even if its own set is null and it should go everywhere. With the change, that ore is skipped because an unnamed biome cannot match a named filter. The cruisor and the lake are then judged on their own filters, and the lake goes in if its set is null.

I want to keep the rule simple and in one place. `addFeaturesToBiomes` reads the name once and hands it to `add` as a parameter, so all three calls judge the same value. `add` checks the set first. A null set adds the feature whatever the name is, which keeps "null means every biome" exact. A non-null set needs a non-null name that the set contains, and null is never passed to `contains`. An empty set still matches nothing, named or not.

One alternative is to catch the NullPointerException around `contains`. That hides the cause, and it would also swallow a real fault in a set implementation. Another is to return early from `addFeaturesToBiomes` when the name is null. That drops unfiltered features from unnamed biomes, which goes against what a null filter promises. A third is to swap a placeholder name in for null. That could accidentally match a set entry and place a feature where nobody asked for it. Checking the name only when a filter exists avoids all three problems.

`add` is private, so adding the name parameter touches no other code. The registrations, the `REGISTRY` field and the `RegistryObject` fields used by the mod class and the test stay as they are. The feature objects and their placement, which the test exercises through `place`, are not touched. The comments need updating: the class doc says features are added when the set "names that biome", and that should now say an unnamed biome only takes unfiltered features. The comment inside `add` also has to explain why null is not passed to the set.

A test should fire a biome loading event with a null name and check three things. No exception comes out. A feature with a non-null filter is missing from its step's list. A feature with a null filter is present in its step's list. A second case with a named biome should confirm nothing changes: a matching set adds the feature, a non-matching set does not, and an empty set never does.

@@ -1,6 +1,7 @@
 /*
  * Three features are registered under the mod namespace, and on every biome load each one's placed
- * feature is handed to add together with its generation step and biome filter.
+ * feature is handed to add together with the biome's name, its generation step and biome filter.
+ * A biome that loads without a name only receives the features that have no biome filter.
  */
 package net.mcreator.schoolfightning.init;
 
@@ -23,7 +24,8 @@
 
 /**
  * Registers the mod's features. As each biome loads, the placed features are added to it when the
- * feature's GENERATE_BIOMES is null or names that biome.
+ * feature's GENERATE_BIOMES is null or names that biome. A biome without a name never matches a
+ * non-null GENERATE_BIOMES, and skipping one feature does not stop the others from being added.
  */
 @Mod.EventBusSubscriber
 public class SchoolFightningModFeatures {
@@ -45,15 +47,26 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The two ore features go into the underground ore step and the lake into the lakes step,
 		// so within a chunk the lakes are placed before the ores.
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, AmethystOreFeature.GENERATE_BIOMES, AmethystOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, AmethystCruisorFeature.GENERATE_BIOMES, AmethystCruisorFeature.placedFeature());
-		add(event, GenerationStep.Decoration.LAKES, AmethystedPoisondWaterFeature.GENERATE_BIOMES, AmethystedPoisondWaterFeature.placedFeature());
+		// The event may carry no biome name, so it is read once here and every feature is judged
+		// against the same value.
+		ResourceLocation name = event.getName();
+		add(event, name, GenerationStep.Decoration.UNDERGROUND_ORES, AmethystOreFeature.GENERATE_BIOMES, AmethystOreFeature.placedFeature());
+		add(event, name, GenerationStep.Decoration.UNDERGROUND_ORES, AmethystCruisorFeature.GENERATE_BIOMES,
+				AmethystCruisorFeature.placedFeature());
+		add(event, name, GenerationStep.Decoration.LAKES, AmethystedPoisondWaterFeature.GENERATE_BIOMES,
+				AmethystedPoisondWaterFeature.placedFeature());
 	}
 
-	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Holder<PlacedFeature> placed) {
-		// A null set means every biome, and an empty set matches none; a set that holds one biome
-		// name adds the feature only to that biome's list.
-		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(stage).add(placed);
+	private static void add(BiomeLoadingEvent event, ResourceLocation name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Holder<PlacedFeature> placed) {
+		// A null set means every biome, even one without a name, and an empty set matches none; a
+		// set that holds one biome name adds the feature only to that biome's list.
+		// A biome without a name cannot match a set, and null is never passed to contains, since
+		// immutable sets throw on a null lookup and that would end the whole event handler.
+		if (biomes != null) {
+			if (name == null || !biomes.contains(name))
+				return;
+		}
+		event.getGeneration().getFeatures(stage).add(placed);
 	}
 }
